When `waitUntil` in the Robolectric test support gives up, the failure only says "condition not met within 10 s". A test that waits for a label to read "United States", or for some other value to appear, learns nothing about what the screen actually showed. It also has to read the value a second time after the wait if it needs it.

Tests need a way to wait for a value read from the app and get that value back. A timeout should name what was awaited and the last value seen. Existing `waitUntil` callers must keep today's behaviour and message.

Today `waitUntil` takes a `BooleanSupplier` and sets a deadline of ten seconds from now. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns once the condition holds. Past the deadline it calls `fail("condition not met within 10 s")`. Otherwise it sleeps 20 ms and tries again. The boolean is all the loop ever sees, so a failure cannot report anything about the state it was watching.

That matters for the waits that compare values. One login test waits for `area.getText().toString().equals("United States")`. If the label still reads something else after ten seconds, the failure is the same fixed sentence as for a missing login or an unfinished network call. The author then has to rerun the test with extra prints to learn what the label held. Tests that need the awaited value afterwards have the same gap: they read it again after the wait and hope it has not changed in between.

The wanted feature is a value-based wait. The test hands over a short description, a supplier that reads the value from the app, and a predicate that accepts it. The wait returns the accepted value. On timeout the message carries both the description and the last value the supplier produced. I will call it `waitFor(String what, Supplier<T> value, Predicate<? super T> accepted)`, which sits naturally next to `waitUntil`.

I do not want two copies of the polling loop, one returning void and one returning a value. Copies like that drift apart in their sleep interval and deadline handling. So the loop moves into a private generic `poll` method at the end of the class. It takes the supplier, the predicate and a `Function` that turns the last seen value into the failure text. `waitUntil` becomes a thin call: it passes `condition::getAsBoolean` as a `Supplier<Boolean>`, `Boolean::booleanValue` as the predicate, and a function that ignores the value and builds the old message. `waitFor` passes its own supplier and predicate, with a message of the form what + " not reached within " + seconds + " s; last seen: " + last.

The ten seconds also become a named constant, `WAIT_MILLIS`, so both messages derive their "10 s" from the same number as the deadline. The old text was hand-written to match 10000. Using `WAIT_MILLIS / 1000` gives the same "10 s", so `waitUntil` failures keep reading exactly "condition not met within 10 s". The constant stays private; nothing outside needs it, and changing the timeout is not part of this task.

The order inside the loop stays the same: idle first, then check, then the deadline test, then the 20 ms sleep. The only difference is that `poll` keeps the value it just read in a local. If the deadline has passed, it hands that same value to the failure function. Reporting the value that was actually rejected avoids a second read that might already differ. Because `fail` throws but the compiler does not know it, the `while (true)` loop with no statement after it still satisfies the generic return type, as it does in today's void method.

Edge cases: the supplier may return null, for example a view that is not laid out yet. The predicate then receives null, which is the caller's concern. With `"United States"::equals` it is simply rejected. String concatenation prints a null value as "null", so the message still builds. For `waitUntil` the supplier is autoboxed from a primitive and is never null, so `Boolean::booleanValue` cannot hit an unboxing failure. An `InterruptedException` still becomes an `AssertionError` as before.

As an example, take a wait for the area label that stays at "China". Today that wait fails after ten seconds with "condition not met within 10 s". With `waitFor("area label", () -> area.getText().toString(), "United States"::equals)` it fails with "area label not reached within 10 s; last seen: China". If the label does turn into "United States" on the third pass, today's call just returns. The new call returns the string "United States" to the test, which can assert on it or use it further.

Beyond the moved loop, the new imports `Function`, `Predicate` and `Supplier` from `java.util.function` join the existing `BooleanSupplier` import. The Javadoc on `waitUntil` stays accurate, since it still runs the main looper until the condition holds. The new method gets its own comment saying what it returns and what a timeout reports. Every current caller, from the `isLogin()` waits to `done::get` in the observer test, passes a `BooleanSupplier` to the unchanged `waitUntil` signature. All of them compile and behave as before.

A test of the support itself should pin down a few behaviours. `waitFor` returns the first accepted value. It fails with the description and the last value in the message when nothing is accepted within the deadline. `waitUntil` still fails with the exact old sentence. Those tests would take the full ten seconds because the constant is private, so in practice the value-returning path is the cheap one to cover. The timeout texts can be checked by reading them in the code rather than sitting through the wait.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up for the app's Robolectric tests. Robolectric builds a new Application for each
@@ -37,6 +40,9 @@
  * stand-in that the app's base URLs point at.
  */
 public final class AppTestSupport {
+    /** How long waitUntil and waitFor run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -98,14 +104,34 @@
 
     /** Runs the main looper until the condition holds, while network answers arrive on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "condition not met within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the value read from the app is accepted, and hands that value back.
+     * A timeout names what was awaited and the last value seen, so a test waiting for a text or a
+     * count shows what the app held instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> accepted) {
+        return poll(value, accepted, last -> what + " not reached within " + WAIT_MILLIS / 1000 + " s; last seen: " + last);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> accepted, Function<? super T, String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T current = value.get();
+            if (accepted.test(current)) {
+                return current;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.apply(current));
             }
             try {
                 Thread.sleep(20);
@@ -114,10 +140,4 @@
             }
         }
     }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
 }
